Rebuilding a MediaMetadata from a Bundle costs the same number of key lookups however little the Bundle holds. One carrying only a title and an artist is still queried for every text, artwork, rating, date and type key, and nearly all of those queries find nothing. This conversion probably runs once per media item, so long lists of sparsely described items pay for it repeatedly. Make the work shrink for sparse bundles, ideally to nothing for an empty one. The resulting metadata must stay exactly the same for every bundle, including ones with null, mistyped or unknown entries.

fromBundle asks the Bundle about every key it knows, in a fixed order, and nothing it learns on the way shortens the rest. Seventeen keys are read in the first half: the seven leading text fields, artwork data, track number, artwork URI, six more text fields and the extras. Sixteen more follow, two ratings and fourteen numeric or boolean fields, each behind a containsKey check. That makes 33 lookups before any present optional key adds its second one.

Each of those is a separate call into the Bundle and a search of its map. One call is cheap, but the method probably runs for every item when a playlist or a browse result is unpacked, and such items often carry only a few fields. I have no measurements, so I rest the case on the count of lookups alone: for sparse input almost all of them are misses that the method could know about in advance.

The Bundle already offers the fact I need, because size() says how many entries it holds. If I start from that number and subtract one for each entry I actually find, then reaching zero proves that no later key can be present. From there every remaining field can take its missing-key result without asking. I keep that number in a local called unread.

The missing-key result differs between the two halves, and I have to respect that. The text and object fields are assigned unconditionally today, so a missing key writes null into the builder. I keep the assignment and let it choose null once unread is zero, rather than skipping it, because skipping would lean on the builder's own initial value being null. The optional fields are only assigned when their key exists, so for them skipping the whole block is exactly what a missing key already means.

Take a bundle with TITLE set to "Blue" and ARTIST set to "Ann". Under the present lines it takes 33 lookups, 31 of them misses. Under the new lines unread starts at 2, drops to 1 after the title and to 0 after the artist, and nothing else is queried. The builder ends with the same two strings, null in the other direct fields, and its own defaults in the optional ones. An empty bundle goes from 33 lookups to none.

The gain depends on where the last entry sits. With TITLE and MEDIA_TYPE present, unread stays at 1 from the title until the media type is found, so only the MEDIA_INDEX check is saved: 34 calls today, counting the getInt, and 33 afterwards. I accept that. Reordering the reads to favour likely keys would need knowledge of real data that I do not have, and the worst case adds only one size() call and some integer arithmetic.

The count must never reach zero too early, since that would silently drop a field. For the direct reads I subtract one only when the value came back non-null, which can only happen if an entry was there. A key stored with a null value, or with a type that getCharSequence rejects, comes back as null and is not counted. unread then stays above zero and the remaining keys are all still checked, so the outcome is right and only the shortcut is lost.

The same reasoning covers keys this method does not know. An unrelated entry raises size() and is never subtracted, so the method simply behaves as it does now. It also means that if whoever writes these bundles stores explicit nulls for absent text, the shortcut will not fire for them. That is worth checking on the writing side, though it affects only the benefit and not correctness.

For the keys guarded by containsKey I count as soon as the key is found, before looking at the value. This matters for the two ratings, where the key may exist while getBundle returns null. That entry has been used up even though no rating is set, so counting it is accurate. Track number follows the same idea: the boxed value is non-null exactly when the key exists, so a genuine track number 0 is counted and still kept distinct from a missing one.

I considered attacking the other visible repetition, the containsKey followed by getInt on the same key. Passing the builder's current value as the getInt default would merge the two calls, but if those builder fields are boxed and start as null, unboxing that default would throw. It would also alter the result for a present key of the wrong type, which gives 0 today and would give the default instead. Besides, it only helps keys that are present, whereas the waste here is in the absent ones.

Another option is to walk keySet() and dispatch on each key. That needs a table from key to field, since I cannot assume that the MediaMetadata keys are compile-time constants usable in a switch. A static table built here would read those constants while this class initialises, and if MediaMetadata in turn creates one of these objects during its own initialisation, the table could capture nulls. A local counter carries no such ordering risk and leaves the sequence of reads as it is.

Counting needs a tiny private helper that turns a possibly null value into 1 or 0, so that the seventeen direct reads do not each grow a conditional block. I prefer it over one varargs call at the end of the first half, because that would allocate an array and could not stop the reads in between. The artwork array is still cloned as before, as the copy protects the metadata from sharing storage with the bundle and is not part of this problem.

Nothing visible to callers moves. The signature, the single construction at the end and the decoding of ratings through CommonConstants.defaultOptions all stay. CustomBlock creates a ValueValidator with 3, and that construction is unaffected. The method's comment should gain a sentence about stopping early, because the guards would otherwise look redundant beside the null and containsKey handling.

Tests should compare the metadata field by field for an empty bundle, a bundle with only a title, one with only MEDIA_INDEX, which is the last key read, and one with every key set. They should also hold a null TITLE beside a real MEDIA_INDEX, a rating key mapped to null beside a later numeric key, a track number of 0, and an unknown extra key. Those cases pin the counter from both sides. A Bundle cannot easily be observed for call counts, so I would leave the lookup saving to a benchmark instead of asserting it.

@@ -43,107 +43,152 @@
     /**
      * Reads the bundle key by key into a builder and builds once at the end. Text fields are read
      * directly, so a missing key leaves null. Integer and boolean fields are set only when their
-     * key is present, so the builder's defaults survive otherwise.
+     * key is present, so the builder's defaults survive otherwise. Once every entry in the bundle
+     * has been found, the remaining keys are treated as missing without being looked up.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         MediaMetadata.Builder builder = new MediaMetadata.Builder();
-        builder.title = bundle.getCharSequence(MediaMetadata.TITLE);
-        builder.artist = bundle.getCharSequence(MediaMetadata.ARTIST);
-        builder.albumTitle = bundle.getCharSequence(MediaMetadata.ALBUM_TITLE);
-        builder.albumArtist = bundle.getCharSequence(MediaMetadata.ALBUM_ARTIST);
-        builder.displayTitle = bundle.getCharSequence(MediaMetadata.DISPLAY_TITLE);
-        builder.subtitle = bundle.getCharSequence(MediaMetadata.SUBTITLE);
-        builder.description = bundle.getCharSequence(MediaMetadata.DESCRIPTION);
-        byte[] byteArray = bundle.getByteArray(MediaMetadata.ARTWORK_DATA);
+        // Upper bound on the entries not found yet. At 0 no later key can be present. Entries that
+        // are null, mistyped or unknown are never subtracted, which only keeps the lookups going.
+        int unread = bundle.size();
+        builder.title = unread > 0 ? bundle.getCharSequence(MediaMetadata.TITLE) : null;
+        unread -= entriesRead(builder.title);
+        builder.artist = unread > 0 ? bundle.getCharSequence(MediaMetadata.ARTIST) : null;
+        unread -= entriesRead(builder.artist);
+        builder.albumTitle = unread > 0 ? bundle.getCharSequence(MediaMetadata.ALBUM_TITLE) : null;
+        unread -= entriesRead(builder.albumTitle);
+        builder.albumArtist = unread > 0 ? bundle.getCharSequence(MediaMetadata.ALBUM_ARTIST) : null;
+        unread -= entriesRead(builder.albumArtist);
+        builder.displayTitle = unread > 0 ? bundle.getCharSequence(MediaMetadata.DISPLAY_TITLE) : null;
+        unread -= entriesRead(builder.displayTitle);
+        builder.subtitle = unread > 0 ? bundle.getCharSequence(MediaMetadata.SUBTITLE) : null;
+        unread -= entriesRead(builder.subtitle);
+        builder.description = unread > 0 ? bundle.getCharSequence(MediaMetadata.DESCRIPTION) : null;
+        unread -= entriesRead(builder.description);
+        byte[] byteArray = unread > 0 ? bundle.getByteArray(MediaMetadata.ARTWORK_DATA) : null;
+        unread -= entriesRead(byteArray);
         String str = MediaMetadata.TRACK_NUMBER;
         // containsKey is checked first because getInt returns 0 for a missing key, which would
         // look like a real track number 0.
-        Integer valueOf = bundle.containsKey(str) ? Integer.valueOf(bundle.getInt(str)) : null;
+        Integer valueOf = unread > 0 && bundle.containsKey(str) ? Integer.valueOf(bundle.getInt(str)) : null;
+        unread -= entriesRead(valueOf);
         // Cloned so the metadata does not share the byte array held by the bundle.
         builder.artworkData = byteArray != null ? (byte[]) byteArray.clone() : null;
         builder.trackNumber = valueOf;
-        builder.artworkUri = (Uri) bundle.getParcelable(MediaMetadata.ARTWORK_URI);
-        builder.genre = bundle.getCharSequence(MediaMetadata.GENRE);
-        builder.writer = bundle.getCharSequence(MediaMetadata.WRITER);
-        builder.conductor = bundle.getCharSequence(MediaMetadata.CONDUCTOR);
-        builder.category = bundle.getCharSequence(MediaMetadata.CATEGORY);
-        builder.label = bundle.getCharSequence(MediaMetadata.LABEL);
-        builder.station = bundle.getCharSequence(MediaMetadata.STATION);
-        builder.extras = bundle.getBundle(MediaMetadata.EXTRAS);
+        builder.artworkUri = unread > 0 ? (Uri) bundle.getParcelable(MediaMetadata.ARTWORK_URI) : null;
+        unread -= entriesRead(builder.artworkUri);
+        builder.genre = unread > 0 ? bundle.getCharSequence(MediaMetadata.GENRE) : null;
+        unread -= entriesRead(builder.genre);
+        builder.writer = unread > 0 ? bundle.getCharSequence(MediaMetadata.WRITER) : null;
+        unread -= entriesRead(builder.writer);
+        builder.conductor = unread > 0 ? bundle.getCharSequence(MediaMetadata.CONDUCTOR) : null;
+        unread -= entriesRead(builder.conductor);
+        builder.category = unread > 0 ? bundle.getCharSequence(MediaMetadata.CATEGORY) : null;
+        unread -= entriesRead(builder.category);
+        builder.label = unread > 0 ? bundle.getCharSequence(MediaMetadata.LABEL) : null;
+        unread -= entriesRead(builder.label);
+        builder.station = unread > 0 ? bundle.getCharSequence(MediaMetadata.STATION) : null;
+        unread -= entriesRead(builder.station);
+        builder.extras = unread > 0 ? bundle.getBundle(MediaMetadata.EXTRAS) : null;
+        unread -= entriesRead(builder.extras);
         String str2 = MediaMetadata.USER_RATING;
         // A rating is restored only when its key exists and maps to a non-null bundle. It is
         // decoded through CommonConstants.defaultOptions and cast to CommonConstants.
-        if (bundle.containsKey(str2)) {
+        if (unread > 0 && bundle.containsKey(str2)) {
+            // Counted by key, since the entry is used up even when it maps to null.
+            unread--;
             Bundle bundle2 = bundle.getBundle(str2);
             if (bundle2 != null) {
                 builder.userRating = (CommonConstants) CommonConstants.defaultOptions.fromBundle(bundle2);
             }
         }
         String str3 = MediaMetadata.OVERALL_RATING;
-        if (bundle.containsKey(str3)) {
+        if (unread > 0 && bundle.containsKey(str3)) {
+            unread--;
             Bundle bundle3 = bundle.getBundle(str3);
             if (bundle3 != null) {
                 builder.overallRating = (CommonConstants) CommonConstants.defaultOptions.fromBundle(bundle3);
             }
         }
         String str4 = MediaMetadata.TOTAL_TRACK_COUNT;
-        if (bundle.containsKey(str4)) {
+        if (unread > 0 && bundle.containsKey(str4)) {
+            unread--;
             builder.totalTrackCount = bundle.getInt(str4);
         }
         String str5 = MediaMetadata.FOLDER_TYPE;
-        if (bundle.containsKey(str5)) {
+        if (unread > 0 && bundle.containsKey(str5)) {
+            unread--;
             builder.folderType = bundle.getInt(str5);
         }
         String str6 = MediaMetadata.RECORDING_YEAR;
-        if (bundle.containsKey(str6)) {
+        if (unread > 0 && bundle.containsKey(str6)) {
+            unread--;
             builder.recordingYear = bundle.getInt(str6);
         }
         String str7 = MediaMetadata.IS_BROWSABLE;
-        if (bundle.containsKey(str7)) {
+        if (unread > 0 && bundle.containsKey(str7)) {
+            unread--;
             builder.isBrowsable = bundle.getBoolean(str7);
         }
         String str8 = MediaMetadata.IS_PLAYABLE;
-        if (bundle.containsKey(str8)) {
+        if (unread > 0 && bundle.containsKey(str8)) {
+            unread--;
             builder.isPlayable = bundle.getBoolean(str8);
         }
         String str9 = MediaMetadata.RELEASE_YEAR;
-        if (bundle.containsKey(str9)) {
+        if (unread > 0 && bundle.containsKey(str9)) {
+            unread--;
             builder.releaseYear = bundle.getInt(str9);
         }
         String str10 = MediaMetadata.RECORDING_MONTH;
-        if (bundle.containsKey(str10)) {
+        if (unread > 0 && bundle.containsKey(str10)) {
+            unread--;
             builder.recordingMonth = bundle.getInt(str10);
         }
         String str11 = MediaMetadata.RECORDING_DAY;
-        if (bundle.containsKey(str11)) {
+        if (unread > 0 && bundle.containsKey(str11)) {
+            unread--;
             builder.recordingDay = bundle.getInt(str11);
         }
         String str12 = MediaMetadata.RELEASE_MONTH;
-        if (bundle.containsKey(str12)) {
+        if (unread > 0 && bundle.containsKey(str12)) {
+            unread--;
             builder.releaseMonth = bundle.getInt(str12);
         }
         String str13 = MediaMetadata.RELEASE_DAY;
-        if (bundle.containsKey(str13)) {
+        if (unread > 0 && bundle.containsKey(str13)) {
+            unread--;
             builder.releaseDay = bundle.getInt(str13);
         }
         String str14 = MediaMetadata.DISC_NUMBER;
-        if (bundle.containsKey(str14)) {
+        if (unread > 0 && bundle.containsKey(str14)) {
+            unread--;
             builder.discNumber = bundle.getInt(str14);
         }
         String str15 = MediaMetadata.DURATION_MS;
-        if (bundle.containsKey(str15)) {
+        if (unread > 0 && bundle.containsKey(str15)) {
+            unread--;
             builder.durationMs = bundle.getInt(str15);
         }
         String str16 = MediaMetadata.MEDIA_TYPE;
-        if (bundle.containsKey(str16)) {
+        if (unread > 0 && bundle.containsKey(str16)) {
+            unread--;
             builder.mediaType = bundle.getInt(str16);
         }
         String str18 = MediaMetadata.MEDIA_INDEX;
-        if (bundle.containsKey(str18)) {
+        if (unread > 0 && bundle.containsKey(str18)) {
             builder.mediaIndex = bundle.getInt(str18);
         }
         return new MediaMetadata(builder);
+    }
+
+    /**
+     * Number of bundle entries a direct read accounts for: 1 for a value, 0 for null. A null may
+     * still belong to an existing entry, so it is left uncounted rather than guessed at.
+     */
+    private static int entriesRead(Object value) {
+        return value != null ? 1 : 0;
     }
 
     @Override
